When a profile is created, the view model tells the screen only that creation has finished. The signal is always true, so the screen cannot tell which name and email were accepted. It has to read the input fields again, and they may have changed while the request was running. Let the screen learn the submitted name and email of each successfully created profile, so it can greet the user or mention the address. This should arrive ahead of the existing completion signal, which must keep working unchanged. The password must not be exposed.

On success, handleCreated calls refreshUser and then sets finishEvent to true. That Boolean is the only thing the view model publishes about the outcome, and its own comment says the payload is always true and only the event itself matters. This is enough for ending onboarding, but it says nothing about what was created. A screen that wants to show a greeting, or say which email the profile is tied to, gets no help from it.

The obvious workaround is for the screen to read its text fields when the event arrives. That is unreliable, because the request is asynchronous: the fields hold whatever is in them at completion, not what was submitted. The click listener and the submit action both pass name and email into createProfile as plain strings, so the submitted values are already in scope where the success callback is built. They are simply dropped once the request has been made. The callback is the right place to hand them on.

I could change the payload of finishEvent from Boolean to something richer. I decide against it: the getter's type is public, the fragment already observes it, and a different type argument would break that observer for the sake of data it may not need. A second event of the same SingleLiveEvent kind leaves the existing contract alone and lets a screen opt in. Plain getters for the last name and email would be smaller, but they would need an answer for the time before any success, and they would not say when the values became valid. An event answers both.

The payload is a small immutable holder, CreatedProfile, with the name and the email. Two separate events would let an observer see one without the other, and a bare string could not carry both. The password is left out on purpose. No screen needs it after creation, and a live event probably keeps its last value for as long as the view model lives, which is a poor place for a secret. The constructor stays package-private, since only this package has a reason to build one.

Order matters. The fragment reacts to finishEvent by finishing the activities, so anything published afterwards could reach a screen that is already on its way out. I therefore set the new event after refreshUser and before finishEvent. The existing comment about the refresh having started before the fragment reacts stays true, because finishEvent is still set last.

Suppose the user submits the name "Mira" with the email text "mail-1", then changes the name field to "Mir" while the request runs. Today the observer receives true, and a screen that re-reads its field would greet "Mir". With the new event it first receives a CreatedProfile whose getName returns "Mira" and whose getEmail returns "mail-1", and then receives true exactly as before. If the same view model later completes a second creation for "Jon", a new holder is built for that call, so the values of the two submissions do not mix.

One edge case is a screen in the background when the request completes. Live data probably holds both values until the observer becomes active again, and then delivers them in the order the observers were registered, not the order they were set. A screen that wants the profile before it finishes should register that observer first, so I say so in the event's comment. A screen that never observes the new event loses nothing, because finishEvent does not depend on it. A failed request does not reach handleCreated, so it publishes neither event.

A test should pin down that a successful creation delivers the submitted name and email once, and that this happens before finishEvent delivers true. It should also check that a failing use case triggers neither event. The header comment lists what happens on success, so it has to mention the new step too; otherwise it would describe only part of the sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-profile request for the fragment. createProfile runs CreateProfileUseCase as a
- * Completable with loading handling. On success it refreshes the Intercom user and posts true to
+ * Completable with loading handling. On success it refreshes the Intercom user, publishes the
+ * submitted name and email through createdProfileEvent, and then posts true to
  * finishEvent, which the fragment observes to end onboarding. CreateProfileViewModelInjector puts
  * the use case into the public field, and this must happen before createProfile is called.
  */
@@ -29,6 +30,16 @@
      * matters to the observer.
      */
     private final SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
+    /**
+     * Fires once per successful creation, before finishEvent, with the name and email that were
+     * submitted. A screen that uses both events should observe this one first, so that it also
+     * gets the profile first when it returns from the background.
+     */
+    private final SingleLiveEvent<CreatedProfile> createdProfileEvent = new SingleLiveEvent<>();
+
+    public final SingleLiveEvent<CreatedProfile> getCreatedProfileEvent() {
+        return this.createdProfileEvent;
+    }
 
     public final SingleLiveEvent<Boolean> getFinishEvent() {
         return this.finishEvent;
@@ -59,6 +70,8 @@
             public final void handleCreated() {
                 IntercomHelper intercomHelper = IntercomHelper.INSTANCE;
                 intercomHelper.refreshUser();
+                // Set before finishEvent, because the fragment finishes the activities on that one.
+                CreateProfileViewModel.this.getCreatedProfileEvent().setValue(new CreatedProfile(name, email));
                 // Runs after refreshUser, so the Intercom refresh has already started before the
                 // fragment reacts by finishing the activities.
                 CreateProfileViewModel.this.getFinishEvent().setValue(true);
@@ -70,4 +83,26 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
     }
+
+    /**
+     * The name and email of a profile that was created, exactly as they were passed to
+     * createProfile. The password is left out on purpose.
+     */
+    public static final class CreatedProfile {
+        private final String name;
+        private final String email;
+
+        CreatedProfile(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getEmail() {
+            return this.email;
+        }
+    }
 }
